When a RUNSTATS request submitted with OK fails, the error is shown and the dialog stays open, but it stays disabled. The user cannot correct the options, retry or cancel. A failed or unrecognised result should leave the dialog open and usable again.

ProcessOKRequest starts a CommandThread whose command() first calls thisDialog.setEnabled(false), then runs the_index.runstats with newParams. If the returned context has no error, it reports success, which goes to commandThreadSuccess and closes the dialog. If it has an error, commandFailed leads to commandThreadFailure. That method only calls ErrorHandler.handleError and, by its own comment, keeps the dialog open. Nothing in that path turns the dialog back on. The same holds in commandThreadWarning when the argument is not a CommonContext: nothing is shown, nothing is closed, and the dialog stays disabled. Keeping the dialog open is only useful if the user can act in it. As it stands, a failed request leaves a window whose OK, SQL, Cancel and tabs are all dead.

The disabling is done explicitly inside command() by this class. It is not done through the listener, so the DefaultCTListener probably does not undo it. The fix belongs in the two callbacks that leave the dialog open, since those are the exact points where the dialog is meant to stay usable. Re-enabling inside command() right after commandFailed would also work. But the callbacks are where the dialog's open-or-close decision is already made, and keeping the state change there keeps it next to that decision. In commandThreadFailure I re-enable before handleError, so the error message has a normal, enabled parent behind it.

The success path and the CommonContext warning path both close the dialog, so they need no change. For the non-CommonContext warning, I add an else branch that re-enables and still shows nothing. The comments on both callbacks are updated to say the dialog is usable again.

Example: runstats returns a context with hasError() true. Today the error appears and, once dismissed, the dialog is still disabled, so even Cancel cannot be pressed. With the change, the dialog is enabled again and OK can be pressed after fixing the options. A warning callback with a null argument today leaves a disabled dialog; afterwards it leaves an enabled one. A test should fail the runstats call and check that the dialog is enabled and still showing after commandThreadFailure.

@@ -357,12 +357,16 @@
    public void commandThreadWarning(Object arg)
     {
     // Only a CommonContext argument is shown and closes the dialog; any other argument leaves the
-    // dialog open with nothing shown.
+    // dialog open with nothing shown, enabled again after ProcessOKRequest disabled it.
     if(arg != null && arg instanceof CommonContext)
         {
         ErrorHandler.handleWarning(this,(CommonContext)arg);
 		close();
 
+        }
+    else
+        {
+        thisDialog.setEnabled(true);
         }
     }
 
@@ -372,7 +376,10 @@
     */
    public void commandThreadFailure(Object arg)
     {
-    // On failure the error is shown and the dialog stays open.
+    // On failure the dialog stays open and is enabled again, since ProcessOKRequest disabled it,
+    // so the options can be corrected and the request resubmitted or cancelled; then the error is
+    // shown.
+    thisDialog.setEnabled(true);
     ErrorHandler.handleError(this,(CommonContext)arg);
     }
 }
